The label lambda used on the payment screens picks what to draw from an integer variant, but only 0 to 3 are matched explicitly. Any other number, including typos such as 5 or -1, silently falls through to the large primary-coloured title in its own layout node. A wrong variant passed at a call site therefore shows up as an oversized title instead of an error. Only 0 to 4 should be accepted, and anything else should fail immediately when the lambda is created. Variant 4 and the other existing variants must render exactly as they do today.

Today `h` switches on `variant` with cases 0, 1, 2 and 3, and everything else goes to `default`. That default branch is the heaviest renderer in the class. It opens a node with a policy from `a0.n_2.e`, writes the locals, key hash and materialized modifier, and draws the label in `ColorPalette.primary` at `I4.b(22)` with weight `r1.k_2.P`. Variant 4 reaches it on purpose, because that is how the quantity keypad asks for its title. Every other integer reaches it too, so the branch is both the legitimate fifth variant and a catch-all for mistakes.

That is the weakness. The variant is a bare `int` chosen at each call site. The navigation content passes 1, the payment components pass 2 and the keypad passes 4. If a caller passes 5 meaning "the next variant", or -1 by accident, nothing complains. With label "Total" and variant 5, the screen shows "Total" as a 22sp bold primary title inside a fresh layout node. That is not a small visual glitch: the text is larger, coloured and wrapped in an extra node. The class comment also promises "one of five small pieces of content", yet in practice any int is accepted.

My plan is to state the contract as variants 0 to 4 and enforce it. The constructor rejects anything outside that range with an `IllegalArgumentException`. The `default:` label in `h` becomes `case 4:`, so variant 4 is named where it is handled. A new `default` then throws `IllegalStateException`. It cannot be reached while the constructor check holds, but Java needs some exit from the switch for every path. If a later change lets a bad value through, it fails loudly instead of being drawn as a title.

I check in the constructor rather than only in `h` for two reasons. `h` runs on every recomposition, while construction happens each time the call site itself runs. An exception there points straight at the line that chose the wrong number. It also keeps `h` free of a range check that would otherwise repeat on every pass.

The other obvious option, mapping unknown variants to plain text like variant 0, would only swap one silent wrong rendering for a quieter one. The bug would still be hidden.

Existing callers are unaffected. Variants 1, 2 and 4 all lie within 0 to 4. Variant 4 still runs the same node-building code and the same `p0.d1_2.b` call with flags 200064 and mask 131026. The text is unchanged, with its `composer.Y()` / `composer.p(true)` pairing inside the else branch. Take `new PaymentScreenLambda(k, 4)`: it renders exactly as before. `new PaymentScreenLambda("Total", 5)` now throws "variant must be between 0 and 4, was 5" where it used to render a title. Likewise -1 throws "…was -1".

Some comments become false and need updating. The class comment lists the five renderings without numbers, so I number them 0 to 4 and say other variants are rejected. "Every branch casts obj to the composer" is no longer true once a throwing default exists, so it becomes "Every rendering branch". The comment opening the node-building block says "The default branch opens its own node", which must now say variant 4. The field comment on `variant` gains the allowed range. The constructor's javadoc about argument order stays and gains a note on the exception. I keep the bounds in two private constants. That way the constructor check and its message cannot drift apart, and no public name changes.

A test should cover four things. Constructing with each of 0 to 4 succeeds. Constructing with 5, -1 and a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message includes the offending number. The `variant` and `label` fields still hold what was passed, in the label-then-variant argument order. A composition test for variant 4 should still find the primary-coloured 22sp label.

@@ -1,7 +1,8 @@
 /*
- * Renders one of five small pieces of content for a single label, picked by variant in h: plain
- * text, text with I4.b(12) in the fourth slot, a copy icon, text with I4.b(17) in the fourth slot,
- * or primary-coloured text inside its own layout node. Every branch casts obj to the composer and
+ * Renders one of five small pieces of content for a single label, picked by variant 0 to 4 in h:
+ * plain text (0), text with I4.b(12) in the fourth slot (1), a copy icon (2), text with I4.b(17)
+ * in the fourth slot (3), or primary-coloured text inside its own layout node (4). Any other
+ * variant is rejected by the constructor. Every rendering branch casts obj to the composer and
  * obj2 to the change flags, and returns R3.n_2.a. The icon vector is kept in the static j3.p_2.a
  * and shared across instances, so only the first variant 2 render that finds it null builds it.
  */
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentScreenLambda implements e4.e_2 {
-    // Selects which of the label composables this lambda renders
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
+    // Selects which of the label composables this lambda renders; always between 0 and 4
     public final int variant;
     /**
      * Shown as text by variants 0, 1, 3 and the default; variant 2 uses it only inside the icon
@@ -20,9 +24,14 @@
     public final String label;
 
     /**
-     * The argument order is label then variant, the reverse of the field order.
+     * The argument order is label then variant, the reverse of the field order. A variant outside
+     * 0 to 4 throws IllegalArgumentException instead of falling back to the title rendering.
      */
     public PaymentScreenLambda(String label, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.label = label;
     }
@@ -137,13 +146,13 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    s0.o_2 composer = (s0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // The default branch opens its own node: a policy from a0.n_2.e with
+            case 4:
+                {
+                    s0.o_2 composer = (s0.o_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                        composer.P();
+                    } else {
+                        // Variant 4 opens its own node: a policy from a0.n_2.e with
                         // E0.b_2.P, the key hash, the locals and the materialized modifier are
                         // gathered first, then written into the node in that order.
                         b1.F_2 boxPolicy = a0.n_2.e(E0.b_2.P, false);
@@ -182,6 +191,11 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor rejects every variant outside 0 to 4; kept so
+                // that a variant let through by a later change fails loudly instead of being
+                // drawn as the primary-coloured title.
+                throw new IllegalStateException("Unknown PaymentScreenLambda variant: " + variant);
         }
     }
 }
